The house picker on the family screen always opens with its wheel on the first house. This happens even when the user has already switched to another house, so confirming the picker again without scrolling quietly jumps back to the first house. Screens that open the family list also cannot say which house it should start on. The screen always begins with the first house from the list.

The picker should open on the house currently shown. A caller should be able to pass a "houseId" extra to start on that house, and the screen should fall back to the first house when the list does not contain it.

Today the screen keeps only one piece of selection state, the houseId string. showHouseInfoView always uses lists.get(0): it takes that entry's community name, builds the detail text from it, stores its house id and asks the presenter for its members. The picker is rebuilt on every tap of qhLayout. Its builder is always configured with setSelectOptions(0,1,2), so the single wheel of houses starts at index 0 every time.

This causes two problems. First, after the user picks the second house, the header and the member list show that house. If the user taps the switch area again, the wheel is back on the first house. Confirming without scrolling then runs onOptionsSelect with options1 = 0. That replaces houseId with the first house, clears content and reloads the first house's members, even though the user only meant to look at the choices. Second, the only extra read in initData is "state". Anything that opens this screen and knows which house it cares about has no way to ask for it, and the user lands on the first house regardless.

The picker needs to know which index in options3Items is on screen. A houseId alone does not give the wheel a position, and finding the index again on every tap would mean scanning the list by id each time. So I keep an int field, selectedHousePosition. showHouseInfoView sets it when it chooses the default house, and onOptionsSelect sets it to options1 alongside houseId. The builder then passes selectedHousePosition as the first argument of setSelectOptions. I leave the other two arguments as they are, since only one option list is handed to setPicker and the second and third wheels do not exist.

For the starting house, initData reads an optional "houseId" string from the same extras bundle it already reads "state" from. I store it in a separate field, preferredHouseId, and do not write it into houseId straight away. The houseId comment promises that the field stays empty until the list arrives or a house is picked. The add button passes houseId to the add screen, and refData reloads members with it. If an unconfirmed id went straight into houseId, a stale or foreign id could reach the add screen or a member reload before the list confirmed it belongs to this user. Keeping it apart means houseId only ever holds an id taken from the presenter's list.

In showHouseInfoView I look for an entry whose getHouse().getId() equals preferredHouseId, but only when that value is non-null and non-empty. When one matches, that index becomes the position. Otherwise the position stays 0, which is the current behaviour. The rest of the method then reads from the chosen entry instead of lists.get(0). The default detail text keeps its current makeup, without the house number. Unifying it with the picker's version would change visible text, and this task does not ask for that. The early return on an empty list stays, so selectedHousePosition stays 0 when there are no houses. That matters little, because the picker rejects out-of-range selections anyway.

Here are two examples, with a list of houses whose ids are "a", "b" and "c". With no extras, both the current and the new lines pick "a", show its names and request its members. In the new lines selectedHousePosition is 0, so the picker opens on "a" as before. Now the user picks "b". Under the present lines, the next tap opens the wheel on "a", and confirming at once switches back to "a". Under the new lines selectedHousePosition is 1, the wheel opens on "b", and confirming reloads "b". If the screen is started with the extra "houseId" = "c", the present lines still show "a". The new lines show "c", set selectedHousePosition to 2 and request members for "c". With "houseId" = "z", nothing matches, so the new lines fall back to "a" at position 0.

Existing callers are unaffected. The personal-center fragment opens the activity with a null bundle. The Robolectric test builds it without extras, so getExtras() returns null, preferredHouseId stays null and the first house is chosen as today. The "state" extra and jumpStatePosition are untouched. The request code and the onActivityResult reload are unchanged.

There are some edge cases. Two houses with the same id would resolve to the first match, which is reasonable. An empty string in the extra is treated like no extra, so it never makes the lookup compare against houses whose id happens to be blank. options3Items is only replaced inside showHouseInfoView, which also sets the position, so the index cannot point past the end of the list it belongs to. onOptionsSelect also already drops an options1 outside the list before it assigns anything, including the new position.

Comments have to follow the change. The houseId comment now has to say that a requested house only applies once the list confirms it. The doc comment on showHouseInfoView no longer simply says it takes the first house. The doc comment on initOptionPicker should mention that the wheel starts at the current house.

A test should start the activity with a "houseId" extra. It should feed showHouseInfoView a list where that id sits at index 2, then check that communityNameTxt shows that entry's community and that selectedHousePosition is 2. A second case should pass an unknown id and expect position 0 and the first house's name. A third should call the picker's selection with index 1 and check that selectedHousePosition follows it.

@@ -85,9 +85,22 @@
 
     /**
      * Id of the selected house, shared by the add screen, the picker and every member reload. It
-     * stays an empty string until the house list arrives or a house is picked.
+     * stays an empty string until the house list arrives or a house is picked; a house requested
+     * through the "houseId" extra only takes effect once the list confirms it.
      */
     String houseId="";
+
+    /**
+     * Index in options3Items of the house currently shown. The picker opens on this entry so the
+     * wheel starts at the house on screen instead of always at the first one.
+     */
+    int selectedHousePosition = 0;
+
+    /**
+     * Optional house id from the "houseId" extra. showHouseInfoView selects the matching house
+     * when the list contains it and falls back to the first house otherwise.
+     */
+    String preferredHouseId;
 
 
 
@@ -121,6 +134,9 @@
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             jumpStatePosition = bd.getInt("state");
+            // Kept apart from houseId so that an unconfirmed id never reaches the add screen or
+            // a member reload before the house list arrives.
+            preferredHouseId = bd.getString("houseId");
         }
         initFragementView();
     }
@@ -144,8 +160,8 @@
 
     OptionsPickerView pvOptions3;
     /**
-     * Each call builds a new picker from the current options3Items; with an empty list, a
-     * selection is ignored.
+     * Each call builds a new picker from the current options3Items, with the wheel starting at
+     * selectedHousePosition; with an empty list, a selection is ignored.
      */
     private void initOptionPicker() {//条件选择器初始化
         pvOptions3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -159,6 +175,8 @@
                 // houseId is updated before the request, so later refData calls and the add screen
                 // use the newly picked house.
                 houseId=options3Items.get(options1).getHouse().getId();
+                // Remembered so the next picker opens on the house that is now on screen.
+                selectedHousePosition = options1;
                 // Builds the address from community, building, unit, house number and house name.
                 // Unlike showHouseInfoView, it includes the house number.
                 String detail = options3Items.get(options1).getCommunity().getName()+options3Items.get(options1).getBuilding().getName()+options3Items.get(options1).getHouse().getBuildingUnit().getName()+options3Items.get(options1).getHouse().getHouseNo()+options3Items.get(options1).getHouse().getName();
@@ -176,7 +194,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0,1,2)
+                .setSelectOptions(selectedHousePosition,1,2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -225,16 +243,28 @@
     }
 
     /**
-     * Takes the first house as the default; with no house there is nothing to show.
+     * Takes the house requested through the "houseId" extra when the list contains it, and the
+     * first house otherwise; with no house there is nothing to show.
      */
     @Override
     public void showHouseInfoView(List<HouseList> lists) {
         if (lists.isEmpty()) return;
 
-        String name = lists.get(0).getCommunity().getName();
-        houseId=lists.get(0).getHouse().getId();
+        int position = 0;
+        if (preferredHouseId != null && !preferredHouseId.isEmpty()) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (preferredHouseId.equals(lists.get(i).getHouse().getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedHousePosition = position;
+        HouseList house = lists.get(position);
+        String name = house.getCommunity().getName();
+        houseId=house.getHouse().getId();
         // The default address omits the house number, which the picker's version includes.
-        String detail = lists.get(0).getCommunity().getName() +lists.get(0).getBuilding().getName()+lists.get(0).getHouse().getBuildingUnit().getName()+lists.get(0).getHouse().getName();
+        String detail = house.getCommunity().getName() +house.getBuilding().getName()+house.getHouse().getBuildingUnit().getName()+house.getHouse().getName();
         communityNameTxt.setText(name);
         detailNameTxt.setText(detail);
         mIMyFamilyPresenter.appGetCustomerProfileByHouse(houseId);
